The account models can upload only one local image per call. Screens that collect several photos at once, such as vehicle or taxi verification, have to chain the single-image upload themselves. They also have to collect the responses and keep track of which response belongs to which photo. I want the model contract to offer a way to upload a list of local image paths in one go. It should give back all the responses together, in the order of the paths, and stop at the first failed upload. It must work with the existing implementation without any change to it.

The contract is an abstract class whose methods each describe one request and return an rx Observable. The subclass does the transport. Three methods break the usual url-plus-map shape because they carry local data. Two of them, uploadFile and submitCertification, take a single imagePath that the implementation turns into a multipart file part. submitCertifications takes a list of maps. There is no way to hand the model several image paths and get a combined answer. So every caller that collects more than one photo has to build its own chain: it calls uploadFile repeatedly, merges the observables and gathers the Feed<CommonFeed> results.

The cause is simply that uploadFile is the only upload entry point and it is deliberately singular. Rewriting it to take a list would break UserInfoModel and every present caller. Adding another abstract method would also fail, because UserInfoModel would stop compiling until it implemented it, and that class must keep working as it is today. The natural place is therefore a concrete, non-abstract method on the abstract class itself. It is built purely on uploadFile, so every existing subclass inherits it for free and its transport stays whatever uploadFile already does.

I will call it uploadFiles, taking the same url, userToken and productType as uploadFile plus a List<String> of image paths. It returns Observable<List<Feed<CommonFeed>>>. The body is Observable.from over the paths, then concatMap to uploadFile for each path, then toList. The file already imports rx.Observable and java.util.List. The only new import is rx.functions.Func1. I write the mapping as an anonymous Func1 rather than a lambda so the code does not assume a newer language level than the rest of the file. The captured parameters are declared final for the same reason.

The choice between concatMap and flatMap is the real design decision. flatMap would start all uploads at once and emit results in completion order, so toList would hand back responses that no longer line up with the paths. The caller would then have no reliable way to match a returned url to a photo. concatMap subscribes to one upload at a time and preserves order, which is exactly what a screen pairing thumbnails with uploaded urls needs. It also avoids pushing several multipart bodies through the connection simultaneously. The cost is that uploads run one after another, which I think is acceptable for a handful of verification photos.

Error handling follows the stream. If any uploadFile observable errors, concatMap propagates the error and stops, so the remaining paths are never uploaded and toList never emits. The caller's onError receives the failing upload's error, the same one it would see calling uploadFile directly. I do not try to inspect the Feed status of successful responses, because that is the caller's business today as well. Each Feed is passed through untouched.

As an example, take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present code there is nothing to call with that list; the caller issues two separate uploadFile calls and merges them by hand. Under the new method, uploadFile is invoked for a.jpg, and only after it completes for b.jpg. The subscriber then receives one list of two Feed<CommonFeed> values, a.jpg's response first. With an empty list, Observable.from emits nothing, so no request is sent and toList emits an empty list and completes. I state that in the javadoc so callers know they get a result rather than silence.

Two comments need mending because they describe the contract's shape. The header says transport is left to the subclass and counts the token-taking methods without naming them. The class javadoc explains the imagePath convention for uploadFile and submitCertification. I will add a sentence to each noting the one concrete helper and that it passes each path to uploadFile unchanged, so it is still a local file path. Nothing else in the contract changes; every abstract signature and return type stays exactly as it is.

A test should pin down order and stopping. Using a stub subclass whose uploadFile returns a Feed tagged with its path, two paths must yield a list in path order. An uploadFile that errors on the first path must produce onError without uploadFile being called for the second. An empty list must emit an empty list and never call uploadFile.

@@ -5,8 +5,9 @@
  * Most methods take an endpoint url and a string parameter map and return an Observable, leaving
  * transport to the subclass. Parameter keys are not defined here, so each caller must build the
  * map its endpoint expects. Three methods instead take a token and local data, because the
- * implementation builds a multipart upload from an image path or a list of maps. UserInfoModel is
- * the implementation shown.
+ * implementation builds a multipart upload from an image path or a list of maps. One concrete
+ * helper, uploadFiles, uploads several image paths in turn through the single-image upload, so
+ * subclasses get it without implementing anything. UserInfoModel is the implementation shown.
  */
 package galdenex.app.com.my.model;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Return types follow the expected response: BaseFeed when only a status matters, as for password
@@ -42,7 +44,8 @@
  * BalanceDetailFeed or CouponBeanFeed for lists. getPayResult shares its name and BaseFeed result
  * with the charge card contract but is served by this model's own service. For uploadFile and
  * submitCertification, imagePath is a local file path rather than a url, and UserInfoModel turns
- * it into a file part of a multipart request.
+ * it into a file part of a multipart request. uploadFiles takes a list of such local paths and
+ * hands each one unchanged to uploadFile.
  */
 public abstract class UserInfoAbstractModel extends BaseMvpModel {
     /**
@@ -116,6 +119,25 @@
      */
     public abstract Observable<Feed<CommonFeed>> uploadFile(String url,String userToken,String productType,String imagePath);
 
+    /**
+     * 批量上传图片
+     * Uploads the given local image paths one after another through uploadFile and emits a single
+     * list of the responses in the same order as the paths. Uploads do not overlap, and the first
+     * failed upload ends the sequence with its error without starting the remaining ones. An empty
+     * list completes with an empty result list and sends no request.
+     */
+    public Observable<List<Feed<CommonFeed>>> uploadFiles(final String url, final String userToken,
+                                                         final String productType, List<String> imagePaths) {
+        return Observable.from(imagePaths)
+                .concatMap(new Func1<String, Observable<Feed<CommonFeed>>>() {
+                    @Override
+                    public Observable<Feed<CommonFeed>> call(String imagePath) {
+                        return uploadFile(url, userToken, productType, imagePath);
+                    }
+                })
+                .toList();
+    }
+
 
     /**
      * 密码重置
